A finished or cancelled render marker does not say how far the render got. A cancelled one carries only its reason, and a completed one closes with nothing extra. The points are sent one by one, so anyone comparing many markers has to rebuild progress from each point list. When a render that was started here is cancelled or completed, its marker should also carry how many events were logged for that instance since the start, and the name of the last one if there was any. Points, existing annotations and the way markers open and close should stay as they are.

Today each call is forwarded and then forgotten. `logEvent` hands the instance key, event name and arguments to `markerPoint` and keeps nothing. `onCancel` annotates `cancel_reason` and calls `markerCancel`, and `onComplete` does nothing but call `markerEnd`. By the time the marker closes, this class no longer knows whether the instance logged ten events or none, so it cannot put that on the marker.

That matters most for cancels. The reason says why a render stopped but not where, and two cancels with the same reason look alike at the annotation level even if one stopped before its first event and the other just short of the end. The points hold the answer, but it has to be worked out marker by marker, and annotations are probably the easier thing to filter and group on. So I want two values written at close: `event_count` and `last_event`.

The count has to be kept per instance key, since one logger can serve several instances whose calls interleave. A pair of plain fields on the logger would mix them up. I keep a map from instance key to a small progress record, put a fresh record in when the render starts, move it forward in `logEvent`, and take it out when the marker closes. Another way is to annotate the running count from `logEvent` itself, which needs no removal step, but it still needs a count per key, sends two more calls for every event, and relies on a repeated annotation replacing the earlier one. I would have to check that in the marker logger, so writing once at close is safer.

The sink interface is called `ThreadEventSink`, so I assume calls may come from more than one thread. The record is therefore immutable and lives in a `ConcurrentHashMap`; `computeIfPresent` swaps in the next record atomically, and `remove` returns the latest one. The count and the last event always belong together, and two concurrent events for one key cannot lose an increment. One small race stays: if an event arrives on one thread while another closes the same instance, its point may be sent just before the close without being counted. Closing that gap would mean holding a lock across calls into the marker logger, which is not worth it for a diagnostic value.

Take key 5, started and then given the events "parse" and "layout", then cancelled with the reason "detached". Under the present lines the marker receives two points, then `cancel_reason` = "detached", then the cancel. Under the new lines it receives the same two points and the same reason, then `event_count` = 2 and `last_event` = "layout", and only then the cancel. Both values go out before `markerCancel`, for the same reason the existing comment gives for the cancel reason.

Now take key 6, started and completed with no events between. Today that is just `markerEnd`. With the change it gets `event_count` = 0 before the end and no `last_event`, because there is no name to give. Zero is worth logging, since it separates a render that reported nothing from one for which no record exists. A null event name is still forwarded and counted, and it simply leaves `last_event` out.

Calls out of order need care. An event for a key that was never started, or that has already closed, still goes to `markerPoint` as it does now; `computeIfPresent` finds nothing and creates nothing, so stray events cannot fill the map. A second close finds no record, writes no progress values and still forwards the cancel or end. Starting the same key again replaces the old record, so the count begins at zero for the new render.

The record is created straight after `markerStart`, ahead of the annotations. A null purpose throws later in `onRenderStart`, when the marker is already open, and a later close of that marker still gets its count. The cost is that an instance which starts and never closes leaves one small record behind until its key is reused. This also assumes that start, events and close for one instance reach the same logger object, which is probably so but should be checked where loggers are created; otherwise the values can be missing or wrong.

A test with a recording marker logger should pin the order: the two values arrive after `cancel_reason` and before the cancel, and before the end on completion. It should also interleave two keys and check that their counts stay apart, cover the render without events, restart a key after some events, and confirm that an event with no start still produces its point while the following close carries no count.

@@ -1,13 +1,14 @@
 /*
  * Sends the render lifecycle of one instance to a performance marker logger. onRenderStart opens
  * marker 8 for the instance key and annotates it, logEvent adds marker points, and onCancel or
- * onComplete closes the marker. Every call passes the same instance key, which ties the calls to
- * one marker.
+ * onComplete annotates how far the render got and closes the marker. Every call passes the same
+ * instance key, which ties the calls to one marker.
  */
 package app.dispatch;
 
 import app.dispatch.RenderEventSinks.ThreadEventSink;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BloksRenderEventLogger implements ThreadEventSink {
     public final PerfMarkerLogger marker;
@@ -15,6 +16,8 @@
     public final String module;
     public final String appId;
     public final boolean infraSignalsEnabled;
+    // Holds one record per started instance, from onRenderStart until onCancel or onComplete.
+    private final Map<Integer, RenderProgress> progressByInstance = new ConcurrentHashMap<>();
 
     public BloksRenderEventLogger(TaskStatus ttrcTracker, PerfMarkerLogger marker, String module, String appId, boolean infraSignalsEnabled) {
         this.marker = marker;
@@ -27,6 +30,8 @@
     @Override
     public final void logEvent(int instanceKey, String event, Map arguments) {
         this.marker.markerPoint(instanceKey, event, arguments);
+        // Only started instances are counted; a stray event is still sent but leaves no record.
+        this.progressByInstance.computeIfPresent(instanceKey, (key, progress) -> progress.next(event));
     }
 
     @Override
@@ -35,6 +40,8 @@
         // Marker id 8 is used for the start, the annotations, the cancel and the end, so all of
         // them land on the same marker.
         perfMarker.markerStart(8, instanceKey);
+        // A restarted key replaces its old record, so counting begins again at zero.
+        this.progressByInstance.put(instanceKey, new RenderProgress(0, null));
         perfMarker.annotateInt(8, instanceKey, "render_identifier", renderIdentifier);
         // Any nonzero purpose is labelled MEASURE and zero is labelled RESOLVE, so 1 gives
         // MEASURE; a null purpose throws while unboxing.
@@ -64,11 +71,43 @@
         // The reason is annotated before the cancel so it is attached to the marker before the
         // marker closes.
         perfMarker.annotateString(8, instanceKey, "cancel_reason", cancelReason);
+        annotateProgress(instanceKey);
         perfMarker.markerCancel(8, instanceKey);
     }
 
     @Override
     public final void onComplete(int instanceKey) {
+        annotateProgress(instanceKey);
         this.marker.markerEnd(8, instanceKey);
     }
+
+    // Must run before the marker closes. It also drops the record of the instance.
+    private void annotateProgress(int instanceKey) {
+        RenderProgress progress = this.progressByInstance.remove(instanceKey);
+        // Without a record the instance was never started here or is already closed, so there is
+        // no count to report.
+        if (progress == null) {
+            return;
+        }
+        this.marker.annotateInt(8, instanceKey, "event_count", progress.eventCount);
+        // Left out when no event was logged rather than logged as an empty value.
+        if (progress.lastEvent != null) {
+            this.marker.annotateString(8, instanceKey, "last_event", progress.lastEvent);
+        }
+    }
+
+    // Immutable, so the count and the last event always belong together across threads.
+    private static final class RenderProgress {
+        final int eventCount;
+        final String lastEvent;
+
+        RenderProgress(int eventCount, String lastEvent) {
+            this.eventCount = eventCount;
+            this.lastEvent = lastEvent;
+        }
+
+        RenderProgress next(String event) {
+            return new RenderProgress(this.eventCount + 1, event);
+        }
+    }
 }
